The station model repeats the same try/query/catch shape in both of its lookups, and the name lookup loads the whole table first and throws the result away. getLastUpdateTime spreads a single fallback value of 1 across nested branches. checkIsUpdate nests two ifs where one condition is enough. The click report also reads every row of the table before sending, and uses nothing from that read. Please simplify these paths so each lookup and fallback is stated once. Query results, the update time sent, the 201 handling and the click request must stay exactly as they are.

Both lookup methods, getWaiStationByName and getWaiStationByRoomId, are built the same way. Each starts with an empty ArrayList, replaces it with the result of getDao().queryBuilder().where().eq(column, value).query() inside a try, prints the stack trace on SQLException, and returns the list. Only the column name and the value differ. One is "bus_station_name" with the station name, the other is "waiting_room_id" with the room id. Those column names are string literals buried in the query chains, and they probably match the column names declared on WaitingStationBean.

The name lookup also has a line that does real work for no reason. It calls getDao().queryForAll() and drops the result before building the filtered query. On every call that reads the entire station table. Callers such as TxStationReal call this lookup while building station data, so the cost adds up. The call cannot change the result. If it succeeds, its value is ignored. If it throws SQLException, control goes to the same catch the filtered query would reach, and the caller gets the same empty list.

My plan is one private helper, queryByColumn(String column, Object value). It holds the try/catch and the empty-list fallback. Both public lookups become one-line delegations. The column names become private constants at the top of the class. I considered leaving the literals inline in the two delegating calls. Naming them costs two lines, and each column name then lives in exactly one place, so I'll name them. The public signatures stay as they are, because BaiduBusLineHelper, RealDisplayActivity, TxStationReal and the test call them by name. roomId still autoboxes into the Object parameter, just as it did when it went straight to eq.

getLastUpdateTime returns the fallback 1 from two separate paths. The upTime variable starts at 1 and is returned unchanged when the table is empty. It is also returned unchanged when the cached string is missing, empty, or not a number, because the parse sits in a try with a broad catch. The else after an early return adds a level of nesting, and the reader has to track upTime to see that all three failure cases end in 1. I will name the value FORCE_UPDATE_TIME and return it directly from each failure case. The remaining path parses and returns the cached value.

The failure cases keep their exact behaviour. An empty table still logs the same HYLogUtil warning and returns 1. A null or empty cached string gives 1, because TextUtils.isEmpty treats both the same way. A string such as "abc" still throws inside the try, is caught, has its stack trace printed, and gives 1. I will switch from Integer.valueOf to Integer.parseInt, since the method returns a primitive anyway. parseInt throws NumberFormatException for the same inputs that valueOf does, so the catch is reached in the same cases.

Two examples. Take a table with rows and a cached value of "1650000000". Today upTime becomes 1650000000 and is returned, and the new code returns parseInt("1650000000"), the same number. Take a table with rows and a cached value of "". Today the isEmpty check skips the parse and upTime stays 1. The new code returns FORCE_UPDATE_TIME, which is 1. An empty table gives 1 in both versions, along with the same warning.

In checkIsUpdate, the two nested ifs (result code 201, then a non-null result) are really one condition. I will join them with &&. The body stays the same: getDaoHelper().deleteAll() and then updateRoomStart(response.getResult()). The existing comments still hold and move with it. Only 201 is handled, and the table is cleared before the asynchronous parse. I am deliberately not reordering the clear to happen after the parse. That would change what readers of the table see during an update, and this task is meant to change structure only.

waitingRoomClick calls getLastUpdateTime() as a bare statement and discards the return value. The click request carries only id and from. The call therefore loads every station row through getAll(), and on an empty table it writes the forced-update warning, even though no update is taking place. ConvenientWaitActivity and RealDisplayActivity send these reports on user taps, so each tap pays for a full table read. I will remove the call. The request URL, its two fields and the callback that logs the 200 message are untouched. The only difference anyone could see is that the misleading warning no longer appears after a click on an empty table. I will update the method's comment to say the report does not read the local table.

I am leaving getAll alone even though it goes through getDaoHelper().getDao() while the lookups use getDao(). The two are probably equivalent, but I have not confirmed that, and merging them is not needed here. updateRoomStart also stays as it is. Its Integer.valueOf followed by String.valueOf round trip normalises the stored update time. A non-numeric update_time there would throw NumberFormatException, which the catch for JSONException does not handle. Changing that would be a behaviour change, not a simplification. The URL modules, the request parameter names and the cache key WAITINGSTATIONUPDATETIME all stay the same, because the server and the saved cache depend on them.

I also considered a shared helper for building and executing the two TXBaseRequest calls. The requests differ in URL, fields and callback, so such a helper would take nearly as many arguments as it saves lines, and it would hide what each request sends. Two short, explicit request blocks read better.

A test should pin down that both lookups still return exactly the rows matching their column. The existing test checks that room id 2 has two stations after checkIsUpdate. A name lookup for a missing station should give an empty list, not null. For getLastUpdateTime, a test can clear the table and check for 1. It can then put rows in, set the cached value to "", to a non-numeric string and to a numeric string, and check for 1, 1 and the parsed number. A click report on an empty table should send its request without reading the table.

All public members keep their names, parameters and return types, so every current caller compiles unchanged and gets the same results. New names are private and introduce no new imports. The class keeps its mixed comment style, tab indentation, and its habit of printing stack traces on SQL and parse failures.

@@ -32,32 +32,40 @@
 public class WaitingStationModel extends
 		BaseDBModel<WaitingStationBean> {
 
+	private static final String COLUMN_STATION_NAME = "bus_station_name";
+	private static final String COLUMN_ROOM_ID = "waiting_room_id";
+	/**
+	 * Update time sent when the table is empty or no usable cached time exists.
+	 */
+	private static final int FORCE_UPDATE_TIME = 1;
+
 	/**
 	 * 根据站点名称获取所有候车站点
 	 */
 	public List<WaitingStationBean> getWaiStationByName(String stationName) {
+		return queryByColumn(COLUMN_STATION_NAME, stationName);
+	}
+	
+	/**
+	 * Links stations to a room through the waiting_room_id column, so a room's stations
+	 * can be listed from its id.
+	 */
+	public List<WaitingStationBean> getWaiStationByRoomId(int roomId) {
+		return queryByColumn(COLUMN_ROOM_ID, roomId);
+	}
+	
+	/**
+	 * Exact match on the given column; the result is an empty list when nothing
+	 * matches or the query throws.
+	 */
+	private List<WaitingStationBean> queryByColumn(String column, Object value) {
 		List<WaitingStationBean> list = new ArrayList<WaitingStationBean>();
 		try {
-			getDao().queryForAll();
-			// Exact match on the bus_station_name column; the result is an empty list when nothing
-			// matches or the query throws.
-			list = getDao().queryBuilder().where().eq("bus_station_name", stationName).query();
+			list = getDao().queryBuilder().where().eq(column, value).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return list; 
-	}
-	
-	public List<WaitingStationBean> getWaiStationByRoomId(int roomId) {
-		List<WaitingStationBean> list = new ArrayList<WaitingStationBean>();
-		try {
-			// Links stations to a room through the waiting_room_id column, so a room's stations
-			// can be listed from its id.
-			list = getDao().queryBuilder().where().eq("waiting_room_id", roomId).query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list; 
+		return list;
 	}
 	/**
 	 * Cache key for this table's update time, separate from the rooms key so the two tables sync
@@ -76,22 +84,20 @@
 		return wrs;
 	}
 	public int getLastUpdateTime() {
-		int upTime = 1;
 		List<WaitingStationBean> wrs = getAll();
 		if(wrs == null || wrs.size() == 0){
 			HYLogUtil.w("便民候车室站点数据数量为0,进行强制更新");
-			return upTime;
-		}else{
-			String up = TXCommonCacheManager.getInstance().getAsString(WAITINGSTATIONUPDATETIME);
-			try{
-				// TextUtils.isEmpty covers both null and "", so parsing is attempted only for a
-				// non-empty value; a non-numeric one falls to the catch and 1 is kept.
-				if(!TextUtils.isEmpty(up))
-					upTime = Integer.valueOf(up);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			return upTime;
+			return FORCE_UPDATE_TIME;
+		}
+		String up = TXCommonCacheManager.getInstance().getAsString(WAITINGSTATIONUPDATETIME);
+		// TextUtils.isEmpty covers both null and ""; a non-numeric value falls to the catch.
+		if(TextUtils.isEmpty(up))
+			return FORCE_UPDATE_TIME;
+		try{
+			return Integer.parseInt(up);
+		}catch(Exception e){
+			e.printStackTrace();
+			return FORCE_UPDATE_TIME;
 		}
 	}
 	/**
@@ -105,13 +111,11 @@
 			@Override
 			public void onSuccess(TXResponse response) {
 				// Only 201 is handled; every other code leaves the local table untouched.
-				if(response.getResultCode() == 201){
-					if(response.getResult() != null){
-						// Clears the table before the asynchronous parse, so it is empty until
-						// updateRoomStart has stored the new rows.
-						getDaoHelper().deleteAll();
-						updateRoomStart(response.getResult());
-					}
+				if(response.getResultCode() == 201 && response.getResult() != null){
+					// Clears the table before the asynchronous parse, so it is empty until
+					// updateRoomStart has stored the new rows.
+					getDaoHelper().deleteAll();
+					updateRoomStart(response.getResult());
 				}
 			}
 		});
@@ -141,11 +145,10 @@
 	
 	
 	/**
-	 * The reply does not change local data; on code 200 its message is only logged.
+	 * The report does not read or change the local table; on code 200 the reply's message is only logged.
 	 */
 	public void waitingRoomClick(int id,int from){
 		TXBaseRequest re = new TXBaseRequest(WaitingRoomUrlModule.WAITINGROOMCLICK.getUrl());
-		getLastUpdateTime();
 		re.addData("id", id);
 		re.addData("from", from);
 		re.setWorkThreadCallback(new NetworkCallback() {
